The callback-and-counter action can leave its packed counter wrong. If the callback throws, the count is never lowered, so it stays one too high for good. If the tag matches but the count is already zero, the subtraction damages the tag bits. The count should drop once however the callback ends, never below zero, with the callback's exception still reaching the caller.

Case 1 calls callback.onSuccess() and only then works on the counter. The counter packs two things into one int: a 4-bit tag in bits 27..30, which the loop compares with expectedHolder.expected, and a count beneath it, which the subtraction of one is meant to lower. Two things go wrong. The decrement sits after the callback as a plain statement, so an exception from onSuccess() leaves run() before the counter is reached. And the loop checks only the tag, so it subtracts even when nothing is left to subtract.

With values: take tag 2 and count 3, which is 0x10000003, and an expected tag of 2. When the callback returns normally, the present code stores 0x10000002, and so will the new code. When the callback throws, the present code leaves 0x10000003, and that unit is never given back by this action; the new code stores 0x10000002 and the same exception carries on to the caller. Now take tag 1 and count 0, which is 0x08000000, with an expected tag of 1. Today the subtraction borrows from the tag and stores 0x07ffffff, which reads as tag 0 with a count of 134217727. After the change the value stays 0x08000000.

For the first fault I put the callback in a try block and the decrement in its finally. Moving the decrement ahead of the callback would also survive an exception, but it would reverse the order in which other threads see the two effects, and something probably relies on the callback having run before the count drops. Catching the exception would be worse, because the caller would no longer learn of the failure. The counter and the expected tag are still read after the callback, as they are now.

For the second fault the check has to live inside the compare-and-set loop, against the very value about to be replaced; a separate check beforehand could be stale by the time of the write. I move the loop into a small private static method so the finally block stays short and the bit layout is explained in one place. When the tag differs or the count is zero, it returns without writing. The present loop writes the same value back on a tag mismatch, so the stored number is no different there. Whether a matching tag with a zero count arises in practice still has to be checked where the counter is raised, but the guard costs one mask.

Tests should pin down four cases: a normal callback with a matching tag lowers the count by one; a throwing callback lowers it by one too and the same exception comes out of run(); a different tag leaves the value alone; and a matching tag with a zero count leaves the value alone, including tag 0, where the whole int is 0 and today becomes -1. The successful path still returns Unit.INSTANCE.

@@ -63,6 +63,22 @@
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+    }
+
+    /**
+     * Lowers the count in the low 27 bits by one, but only while the 4-bit tag in bits 27..30
+     * equals expectedTag and the count is above zero. Otherwise the counter is left as it was; at
+     * zero, a subtraction would borrow from the tag bits.
+     */
+    private static void releaseCount(AtomicInteger counter, int expectedTag) {
+        int current;
+        // Both checks are repeated on each retry, so they always apply to the value being replaced.
+        do {
+            current = counter.get();
+            if ((current >>> 27 & 0xf) != expectedTag || (current & 0x7ffffff) == 0) {
+                return;
+            }
+        } while (!counter.compareAndSet(current, current - 1));
     }
 
     @Override
@@ -85,17 +101,13 @@
                 Callback callback = (Callback) this.firstArg;
                 CounterKey counterKey = (CounterKey) this.secondArg;
                 ExpectedHolder expectedHolder = (ExpectedHolder) this.thirdArg;
-                // The callback runs before the counter is touched. The loop retries compareAndSet
-                // until no other thread has changed the value in between; when the tag differs,
-                // the same value is written back and the counter is left as it was.
-                callback.onSuccess();
-                AtomicInteger atomicInteger = (PackedCounter) counterKey.counter;
-                int expected = expectedHolder.expected;
-                int current;
-                // decrement only while the 4-bit tag in bits 27..30 matches
-                do {
-                    current = atomicInteger.get();
-                } while (!atomicInteger.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
+                // The callback runs before the counter is touched. The count is released even when
+                // the callback throws, and the exception then goes on to the caller.
+                try {
+                    callback.onSuccess();
+                } finally {
+                    releaseCount((PackedCounter) counterKey.counter, expectedHolder.expected);
+                }
                 return Unit.INSTANCE;
             case 2:
                 SizeInvalidationNode sizeInvalidationNode = (SizeInvalidationNode) this.firstArg;
